The vaccination overview can show data that is already out of date. Travels deleted through the view model stay in the state until the next load. Loads started at creation and on resume can overlap, so an older one may overwrite newer values, bring back a deleted travel or make a return-date hint reappear that the user has just hidden. Deleted travels should leave the overview and the selection list as soon as each deletion succeeds, a hidden hint should stay hidden, and the latest load should win. Loads, deletions and storing the hidden hint may wait for one another.

The view model holds one ImpfenOverviewViewData in mutableViewDataFlow, and several functions write to it. loadData stores the vaccinations and then the travels, hideTravelReturnDatesHint clears currentTravelsWithNoReturnDate, and setPastTravelsSwitch changes a flag. Each of these writes is sensible alone. The trouble lies in what happens when they overlap, and in one function that changes the underlying data without writing to the state at all.

That function is deleteTravels. It calls deleteTravelUseCase for every id and stops there. The three lists that contain travels, namely travelVaccinationRecommendations, multiSelectListItemList and currentTravelsWithNoReturnDate, keep the deleted entries until some later load replaces them. The multi-select page passes the ids of its selected items into this function, so the user can still see, and select again, a travel that no longer exists.

Take a state with the travels "a", "b" and "c" and a call to deleteTravels(listOf("a", "b")) in which both deletions succeed. Under the present lines the state still lists "a", "b" and "c" when the returned Job completes. With the new lines it lists only "c". If the deletion of "b" throws instead, the present lines again leave all three in place, while the new ones leave "b" and "c", which is what still exists.

The second cause is that nothing orders the suspending work. Loading runs at creation and again on resume, and loadData starts its work without regard to a load that is still running. Suppose the first load reads an old plz and is slow, while the second reads a new plz and finishes first. The first then writes its old plz over the new one, and nothing corrects that until another load happens.

The same gap affects deletions. A load may already have fetched travel recommendations that include "a" when the deletion of "a" completes. If I only removed "a" from the state after the deletion, the load would publish its older list a moment later and "a" would come back. Removing deleted travels from the state is therefore not enough on its own; the deletion and the load also have to be kept apart.

I use a Mutex from kotlinx.coroutines, a library this class already depends on, and hold it for a whole load and for a whole batch of deletions. Whichever starts first finishes first. A load that gets the lock after a deletion asks the use cases afresh, so it should no longer receive the deleted travel. A deletion that gets the lock after a load removes the travel from the lists that this load has just published.

The obvious alternative is to cancel the running load when a new one starts. I avoid that because the work runs through executeSuspendFun, which takes an error text, and I would first have to check how it treats a CancellationException. If it treats one like any other failure, a normal resume could produce an error message. Waiting has no such risk. I also do not skip the second load, since the place of residence may have changed between the two.

Another alternative is to call loadData at the end of deleteTravels. It would bring the state up to date, but it would ask for all vaccinations and travels again only to remove entries whose ids are already known. A failure in that reload could also be reported as if the deletion had failed. Filtering the three lists by id is local and immediate. multiSelectListItemList uses the id of the travel as its item id, so one id is enough for all of them.

I remove each travel directly after its own deletion instead of removing the whole batch at the end. That is what keeps the state correct when a later deletion throws. I assume that deleteTravelUseCase reports failure by throwing, which is probable given the error text passed along with the call, but it should be checked. An empty list still deletes nothing and leaves the state as it is.

The hint needs a little more than the lock. hideTravelReturnDatesHint clears it at once, and that should remain so. A load in progress, however, may already have prepared returnHintTravels, probably because the stored visibility was still true when it looked. Say it holds one travel that started 40 days ago and has no abreise. Under the present lines the hint disappears on the tap and then returns when that load publishes. That looks as if the tap had been ignored.

I therefore mark the dismissal as pending before clearing the hint, and a load publishes an empty list while the mark is set. In the example, currentTravelsWithNoReturnDate stays empty. The write of the visibility takes the same lock, so it cannot finish while that load is still running, and the mark is reset only after the write. Later loads depend on the stored value alone. If the write fails, the mark is reset too, so the hint can return with a later load, as it can today. A permanent flag would be simpler, but it would suppress the hint even if the visibility were switched on again elsewhere.

I also replace the assignments of the form value = value.copy with update. An assignment reads the state and writes it back in two steps. If a load publishes from another thread, a change of pastTravelSwitchChecked between those steps would be lost. Whether that can happen depends on the dispatcher behind executeSuspendFun, which I have not confirmed, but update is correct in either case. Because its lambda may run again on a conflict, I build the multi-select items and the sorted vaccinations before entering it.

Two things stay deliberately as they are. Vaccinations are still published before the travels are loaded, so a failure in the travel step does not hide vaccinations that have already arrived. With no place of residence, nothing is loaded and the earlier values remain. The price of the lock is that a deletion, or the write of the hidden hint, may wait for a running load, and the Job from deleteTravels then completes later. If one of these steps fails, withLock releases the lock, so the next one can proceed.

Tests should use use-case fakes that can be suspended at a chosen point. One should delete two of three travels and check all three lists, and a second should let the second deletion throw and expect only the first travel to be gone. Another should hold a load open, start a deletion, and expect the travel to be absent once both are done. A fourth should hide the hint during a held load and check that no emitted state contains it again. The last should start two loads with different plz values and expect the later value to remain.

@@ -3,9 +3,10 @@
  * replacing it with a modified copy after each use case returns. Loading runs at creation and
  * again on resume, and it only happens when a place of residence is set. Vaccinations are loaded
  * before travels because the travel step reads the recommended and own vaccinations that the first
- * step has just stored. One-off events go out through a channel, while deleting travels, hiding
- * the return-date hint and toggling the past-travels switch each either change the state or call a
- * use case.
+ * step has just stored. Loads, travel deletions and storing the hidden return-date hint run one
+ * after another, so that none of them overwrites the state with data that another has outdated.
+ * Deleted travels and a hidden hint leave the state without a new load. One-off events go out
+ * through a channel, and toggling the past-travels switch only changes the state.
  */
 package de.lorvivex.bitone.geco.impfen.overview
 
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class contains the data manipulation and logic of the ImpfenOverviewScreen.
@@ -69,6 +73,20 @@
     private val mutableViewDataFlow = MutableStateFlow(ImpfenOverviewViewData())
     private val viewDataFlow: StateFlow<ImpfenOverviewViewData> = mutableViewDataFlow.asStateFlow()
     val viewData: StateFlow<ImpfenOverviewViewData> get() = viewDataFlow
+
+    /**
+     * Held during a whole load, a whole batch of deletions and while the hint visibility is stored.
+     * A load can therefore neither overwrite a newer load nor bring back a travel that was deleted
+     * while it was running. The mutex is not reentrant, so code that holds it must not lock again.
+     */
+    private val overviewMutex = Mutex()
+
+    /**
+     * True from the moment the user hides the return-date hint until the stored visibility has been
+     * written. A load that read the old visibility must not show the hint again in the meantime.
+     */
+    @Volatile
+    private var hintDismissalPending = false
 
     /**
      * The first load starts when the view model is created; resume calls loadData again later.
@@ -111,23 +129,28 @@
             emptyList()
         }
 
-        // Both lists are mapped from the same travel recommendations, so they have the same order
-        // and size, and each item id is the id of its travel.
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(
-            travelVaccinationRecommendations = loadTravelRecommendationsResult.travelVaccinationRecommendations,
-            multiSelectListItemList = loadTravelRecommendationsResult.travelVaccinationRecommendations
-                .map {
-                    MultiSelectPageItem(
-                        id = it.partnerReise.id,
-                        type = GeCoMultiSelectPageItemType.TITLE_AND_SUBTITLE_AND_ICON,
-                        title = it.getTitle(),
-                        subtitle = resources.getString(
-                            it.getTravelVaccinationStatusViewConfig().statusTitleId
-                        )
-                    )
-                },
-            currentTravelsWithNoReturnDate = returnHintTravels
-        )
+        // The items are mapped from the same travel recommendations that go into the state, so both
+        // lists have the same order and size, and each item id is the id of its travel.
+        val travelRecommendations = loadTravelRecommendationsResult.travelVaccinationRecommendations
+        val multiSelectItems = travelRecommendations.map {
+            MultiSelectPageItem(
+                id = it.partnerReise.id,
+                type = GeCoMultiSelectPageItemType.TITLE_AND_SUBTITLE_AND_ICON,
+                title = it.getTitle(),
+                subtitle = resources.getString(
+                    it.getTravelVaccinationStatusViewConfig().statusTitleId
+                )
+            )
+        }
+        mutableViewDataFlow.update { current ->
+            current.copy(
+                travelVaccinationRecommendations = travelRecommendations,
+                multiSelectListItemList = multiSelectItems,
+                // The user may have hidden the hint after this load read the stored visibility.
+                currentTravelsWithNoReturnDate =
+                    if (hintDismissalPending) emptyList() else returnHintTravels
+            )
+        }
     }
 
     /**
@@ -137,46 +160,82 @@
      */
     private suspend fun loadVaccinations() {
         val vaccinationsResult = loadImpfenOverviewVaccinationsUseCase()
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(
-            plz = vaccinationsResult.plz,
-            federalState = vaccinationsResult.bundesland.toFullName(
-                resources
-            ),
-            recommendedVaccinations = vaccinationsResult.impfEmpfehlungListRecommended,
-            myVaccinations = vaccinationsResult.impfEmpfehlungListMyImpfungen
-                .sortedBy { it.impfAmpelStatusTyp.ranking }
-        )
-    }
-
-    /**
-     * If no place of residence is set, nothing is loaded and the state keeps its earlier values.
+        val federalStateName = vaccinationsResult.bundesland.toFullName(resources)
+        val sortedMyVaccinations = vaccinationsResult.impfEmpfehlungListMyImpfungen
+            .sortedBy { it.impfAmpelStatusTyp.ranking }
+        mutableViewDataFlow.update { current ->
+            current.copy(
+                plz = vaccinationsResult.plz,
+                federalState = federalStateName,
+                recommendedVaccinations = vaccinationsResult.impfEmpfehlungListRecommended,
+                myVaccinations = sortedMyVaccinations
+            )
+        }
+    }
+
+    /**
+     * If no place of residence is set, nothing is loaded and the state keeps its earlier values. A
+     * load requested while another one is running waits for it and then still runs, because the
+     * data may have changed since the running load read it.
      */
     fun loadData() {
         executeSuspendFun(R.string.geco_error_module_impfung, {
-            if (isPlaceOfResidenceSetUseCase()) {
-                loadVaccinations()
-                loadTravels()
+            overviewMutex.withLock {
+                if (isPlaceOfResidenceSetUseCase()) {
+                    loadVaccinations()
+                    loadTravels()
+                }
             }
         })
     }
 
     /**
-     * Travels are deleted one after another in list order, and an empty list deletes nothing. The
+     * Travels are deleted one after another in list order, and an empty list deletes nothing. Each
+     * travel leaves the state right after its own deletion, so a failure later in the list does not
+     * keep the already deleted travels on the screen. The deletions wait for a running load. The
      * returned Job lets the caller wait for the deletions or cancel them.
      */
     fun deleteTravels(ids: List<String>): Job = executeSuspendFunWithJob(
         R.string.geco_error_module_impfung, {
-        ids.forEach { deleteTravelUseCase(it) }
+        overviewMutex.withLock {
+            ids.forEach { id ->
+                deleteTravelUseCase(id)
+                removeTravelFromViewData(id)
+            }
+        }
     })
+
+    /**
+     * Removes the travel from every list of the state that contains travels; an id that is not in
+     * a list leaves that list's content unchanged.
+     */
+    private fun removeTravelFromViewData(id: String) {
+        mutableViewDataFlow.update { current ->
+            current.copy(
+                travelVaccinationRecommendations = current.travelVaccinationRecommendations
+                    .filterNot { it.partnerReise.id == id },
+                multiSelectListItemList = current.multiSelectListItemList
+                    .filterNot { it.id == id },
+                currentTravelsWithNoReturnDate = current.currentTravelsWithNoReturnDate
+                    .filterNot { it.id == id }
+            )
+        }
+    }
 
     fun hideTravelReturnDatesHint(){
         // The hint is cleared from the state at once, without waiting for the stored visibility to
-        // be written.
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(
-            currentTravelsWithNoReturnDate = emptyList()
-        )
+        // be written. The pending mark is set first, so that a running load does not restore it.
+        hintDismissalPending = true
+        mutableViewDataFlow.update { it.copy(currentTravelsWithNoReturnDate = emptyList()) }
         executeSuspendFun(R.string.geco_error_module_impfung, {
-            storeTravelReturnDatesHintVisibilityUseCase(false)
+            overviewMutex.withLock {
+                try {
+                    storeTravelReturnDatesHintVisibilityUseCase(false)
+                } finally {
+                    // From here on the stored visibility alone decides about the hint.
+                    hintDismissalPending = false
+                }
+            }
         })
     }
 
@@ -193,8 +252,6 @@
 
     fun setPastTravelsSwitch(newValue: Boolean) {
         // Only the flag changes; nothing is reloaded.
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(
-            pastTravelSwitchChecked = newValue
-        )
+        mutableViewDataFlow.update { it.copy(pastTravelSwitchChecked = newValue) }
     }
 }
